In the contact search results, a row that is not a user can show a stranger's avatar and the text styling of a user row once the list has been scrolled and its views reused. Non-user rows should always keep their own look, so results are not mistaken for people.

Every row goes through the same `getView`, and the adapter does not tell the list that there are two kinds of row. A view last used for a user can therefore come back for something else. The present code only resets alpha and checkbox visibility for that case. The user branch also loads an avatar into `disclosureImg` and sets the text size to 16 and the colour to `#555555`, and nothing here undoes any of that for other types.

Take a view that last showed a user and is now handed to an element whose type is not "user". Today the text changes and the checkbox goes invisible, but the avatar, the size 16 and the `#555555` colour stay. An avatar still loading could probably even arrive after the reuse. With the new lines `getItemViewType` gives 1 for the user and 0 for the other element, so the list keeps their views in separate pools and the other row gets a view that never went through the user branch. User to user reuse works as before, since that branch sets everything again.

I could instead restore the image, size and colour by hand in the non-user case. That means remembering what the layout started with and cancelling pending loads, and it breaks again whenever the user branch styles one more thing. Separating the views removes the cause. `getView` should use the same classification as the recycler, so the "user" comparison lives in one place. The comments that explain the reset by mixed reuse have to change too.

The constructor and `getItem`, which the selection screens and their click listeners rely on, are not affected. A test should pin down a type count of 2, different view types for a user and a non-user element, and equal types for two users. A scrolling check on a mixed list should confirm that non-user rows keep the layout's own image and text style.

@@ -93,13 +93,12 @@
 
         Element element = elements.get(position);
         holder.contentText.setText(element.getContentText());
-        // Alpha and checkbox visibility are reset first because a recycled view may come from a
-        // user row; only the user branch makes the checkbox visible again.
+        // A recycled view always comes from a row of the same kind, see getItemViewType. The
+        // checkbox starts out hidden and only the user branch makes it visible.
         holder.disclosureImg.setAlpha(1.0f);
         holder.checkBox.setVisibility(View.INVISIBLE);
 
-        String type = element.getType();
-        if (type.equals("user")) {
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
             // The avatar path is built from the element's id, the application object, and headId
             // and sex converted to String. The image goes into nodeImage, the same view that
             // non-user rows show.
@@ -107,7 +106,7 @@
                     element.getHeadId() + "", element.getSex() + "");
             imageLoader.displayImage(path, holder.disclosureImg, defaultDisplayImageOptions);
 
-            // Text size and color are set only in this branch, for user rows.
+            // Text size and color are set only in this branch; other rows never reuse these views.
             holder.contentText.setTextSize(16);
             holder.contentText.setTextColor(Color.parseColor("#555555"));
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -123,6 +122,20 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps avatars and text styling of user rows from showing up in recycled other rows.
+        return elements.get(position).getType().equals("user") ? VIEW_TYPE_USER : VIEW_TYPE_OTHER;
+    }
+
     static class ViewHolder { ImageView disclosureImg; TextView contentText; CheckBox checkBox; }
 
 }
